Several account tests stop at what the app itself believes. The refused account deletion never shows that the account survives, the phone change never shows that the new number opens the same account and the old one no longer does, and a bound wallet is read off the screen only. What logging out or deleting the account does to a session on another device goes unchecked too. Make these tests confirm the outcome with the server, with every present check kept, so that a change that only looks right on this phone cannot pass.

The weakness is easiest to see in a9_deleteNeedsTheSmsCheck. It sends a deletion without the SMS check, expects SMS_TOKEN_INVALID, and ends there. The comment above the assertion says that the server refuses the request and the account stays, but only the first half is tested. A server that answers with the refusal and removes the account anyway passes today.

The phone change has a similar hole. It compares the new number with the cache and with the user info from the server, and both answer for the session that is already open. Neither says which account a person reaches by logging in with that number afterwards, nor whether the old number still opens the account. For someone who has just changed numbers, those are the questions that count.

The wallet test asks the server only at the end, where it expects a wallet address count of 0 after unbinding. After binding it trusts the address label. If the bind never reaches the server and only the label changes, the final 0 is true from the start, so the last check proves less than it appears to. Asking for a count of 1 while the wallet is bound gives the later 0 something to differ from.

The fourth gap concerns sessions other than the app's own. The deletion test shows that a later login with the same number gets a different id, which is good evidence that the account is replaced. It says nothing of a tablet that was signed in to the deleted account. Logging out raises the opposite question, since leaving one phone should not throw the tablet out.

All of these need the same three questions put to the server: what it holds for the signed-in user, which account a number leads to, and what a given token is told. I want each question in one small helper beside devices(), which already does this for the device list. The phone and wallet tests each spell out the same user info request, so serverInfo() takes over from both, and the test of other devices can use the helper for tokens in place of its inline call.

For the second question I prefer a fresh login to reading more fields from the user info reply. SignedIn.login returns the user id, and the deletion test already compares such ids, so identity is settled by a value the file relies on. accountOf clears VtUserCache first, so that the id comes from a login made afresh and not from a session still held here. A number without an account gets signed up by that login, which the deletion test already depends on.

For the third question the request has to go past the app, because the app holds only one token at a time. The test of other devices already does that with SignedIn.call and the tablet's token, and answerTo keeps exactly that request and returns the code. Putting the tablet's token into the cache instead would mix the two sessions, and the app might react to a refusal by signing itself out.

Take the refused deletion with a fresh number P whose account has id A. Under the present lines the test ends at SMS_TOKEN_INVALID, whether P still belongs to A or not. Under the new ones the server's user info must still give P, and a fresh login with P must return A. If the account were removed in spite of the refusal, that login would sign P up again and return some other id, and the test would fail.

Take the phone change from P to Q on account A. Today Q in the cache and Q in the user info are enough. Afterwards a login with Q must return A, and a login with P must return something other than A. The order matters: the user info check has to run before either login, because accountOf replaces the session it reads. The login with P comes last, since it leaves the app signed in to another account.

There is one assumption in that test. The code for Q is fetched with a country code derived from the label on the screen, while SignedIn.login takes only the number. The two probably agree on the default country, because the test accounts are plain numbers throughout, but this still has to be checked when the test is run. If they differ, the login with Q would reach another account and the comparison of ids would say so plainly.

For the deletion I record what the tablet is told while it is signed in and require that this is not TOKEN_INVALID. Without that starting point, a tablet that never had a working session would satisfy the later check by accident. After the deletion I require a different answer and do not name the code, because a deleted account could reasonably be refused in more than one way. The new account on the same number must also have exactly one device, so the tablet is not carried over.

The logout case deserves a test of its own, as it makes the opposite claim. The phone's token must end up at TOKEN_INVALID, while the tablet must get the same answer as before. The screen may move on before the server has finished with the logout, so the test idles until the phone's token is refused and then asserts it. The tablet is asked only after that, otherwise its answer could predate the logout and prove nothing.

The wallet test keeps its order. Once the address is visible and matches, the server must count 1, and after the confirmed unbind it must count 0. I compare the count and not the stored address, because the count is what the test already reads from this reply and the label check covers the text. The account is fresh, so a 1 can only come from the bind just made. approve itself stays as it is, which matters because the group tests call it with a wallet intent and an address of their own.

No existing assertion is given up. The deletion still compares ids, the phone still has to match in both the cache and the server's reply, and the tablet in the test of other devices must still get TOKEN_INVALID. What the cases should pin down is the result as a second observer would see it: a refusal changes nothing, a number leads to one account, a binding exists beyond the label, and each session ends only when it should. The cost is a few extra logins and direct requests, which seems fair for tests whose subject is the account itself.

@@ -92,6 +92,36 @@
         Answer<User.GetDeviceListRsp> a = new Answer<User.GetDeviceListRsp>() {};
         users().getDeviceList(a);
         return a.get();
+    }
+
+    /**
+     * The signed-in user as the server holds it, asked for with the session token through the
+     * app's own model. Tests use it after an account change, because the cache and the screen show
+     * only what the app believes.
+     */
+    private static User.UserInfoRsp serverInfo() {
+        Answer<User.UserInfoRsp> info = new Answer<User.UserInfoRsp>() {};
+        users().getUserInfo(VtUserCache.getInstance().getToken(), info);
+        return info.get();
+    }
+
+    /**
+     * The id of the account behind this number, learned by forgetting the login held here and
+     * logging in afresh. A number without an account is signed up by that login, so its id is a
+     * new one.
+     */
+    private static String accountOf(String phone) {
+        VtUserCache.clear();
+        return SignedIn.login(phone);
+    }
+
+    /**
+     * The code the server gives to a device list request made with this token directly, past the
+     * app, so that a session other than the app's own can be asked about. A session that was
+     * signed out gets TOKEN_INVALID.
+     */
+    private static int answerTo(String token) {
+        return SignedIn.call("/user/getDeviceList", token, User.GetDeviceListReq.getDefaultInstance()).getCodeValue();
     }
 
     /**
@@ -398,9 +428,33 @@
     }
 
     @Test
+    public void a8_logOutLeavesMyOtherDeviceSignedIn() {
+        String phone = Answer.phone();
+        SignedIn.login(phone);
+        String token = VtUserCache.getInstance().getToken();
+        String tablet = SignedIn.otherDevice(phone, "old-tablet");
+        // What the tablet is told while signed in, to compare with its answer after the logout.
+        int served = answerTo(tablet);
+        assertNotEquals(Common.Code.TOKEN_INVALID_VALUE, served);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Finger.tap(screen.findViewById(R.id.tv_logout));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        assertEquals("intent_logout_action", nextStarted(screen).getAction());
+        // The screen may move on before the server is done, so the tablet is asked only once this
+        // phone's own session has ended.
+        SignedIn.idleUntil(() -> answerTo(token) == Common.Code.TOKEN_INVALID_VALUE);
+        assertEquals(Common.Code.TOKEN_INVALID_VALUE, answerTo(token));
+        assertEquals(served, answerTo(tablet));
+    }
+
+    @Test
     public void a9_deleteMyAccount() {
         String phone = Answer.phone();
         String id = SignedIn.login(phone);
+        // A second session on the same account, which works until the account is deleted.
+        String tablet = SignedIn.otherDevice(phone, "old-tablet");
+        int served = answerTo(tablet);
+        assertNotEquals(Common.Code.TOKEN_INVALID_VALUE, served);
         // The delete screen is reached only through the SMS check on the item_logout row.
         LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class, smsCheck(R.id.item_logout)).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText("no longer needed");
@@ -411,12 +465,17 @@
         assertFalse(VtUserCache.isLogin());
         // Logging in again with the same phone gives a different user id, so the old account is
         // gone, not just signed out.
-        assertNotEquals(id, SignedIn.login(phone));
+        assertNotEquals(id, accountOf(phone));
+        // The new account starts with this device alone, and the tablet's session on the deleted
+        // account is no longer answered as it was.
+        assertEquals(1, devices().getDeviceInfoCount());
+        assertNotEquals(served, answerTo(tablet));
     }
 
     @Test
     public void a9_deleteNeedsTheSmsCheck() {
-        SignedIn.login(Answer.phone());
+        String phone = Answer.phone();
+        String id = SignedIn.login(phone);
         // Calls the model directly, skipping the screens and the SMS check.
         Answer<User.DeleteRsp> deleted = new Answer<User.DeleteRsp>() {};
         // the app sends its session token as the SMS token; it counts only once the session passed the SMS check
@@ -424,11 +483,16 @@
         // Without the check, the server refuses the request with SMS_TOKEN_INVALID and the account
         // stays.
         assertEquals(Common.Code.SMS_TOKEN_INVALID_VALUE, deleted.failure());
+        // The session still reaches the account, and a fresh login finds the same one, not a
+        // newly signed-up one.
+        assertEquals(phone, serverInfo().getPhone());
+        assertEquals(id, accountOf(phone));
     }
 
     @Test
     public void a10_changeMyPhoneNumber() {
-        SignedIn.login(Answer.phone());
+        String old = Answer.phone();
+        String id = SignedIn.login(old);
         // The change-phone screen opens behind the SMS check on the current number.
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class, smsCheck(R.id.item_change_phone)).setup().get();
         TextView callingCode = screen.findViewById(R.id.tv_phone);
@@ -445,10 +509,12 @@
         // The screen finishes when the change is saved.
         SignedIn.idleUntil(screen::isFinishing);
         assertEquals(phone, VtUserCache.getInstance().getVTUser().getPhone());
-        Answer<User.UserInfoRsp> info = new Answer<User.UserInfoRsp>() {};
-        users().getUserInfo(VtUserCache.getInstance().getToken(), info);
         // The server's user info agrees with the cache, so the change was not only local.
-        assertEquals(phone, info.get().getPhone());
+        assertEquals(phone, serverInfo().getPhone());
+        // Logging in with the new number opens the account that had the old one.
+        assertEquals(id, accountOf(phone));
+        // The old number no longer leads there: logging in with it signs up someone new.
+        assertNotEquals(id, accountOf(old));
     }
 
     /**
@@ -470,15 +536,15 @@
         approve(nextStarted(screen), wallet);
         SignedIn.idleUntil(() -> address.getVisibility() == View.VISIBLE);
         assertEquals(wallet, address.getText().toString());
+        // The server holds the wallet too, so the count of 0 after unbinding is a real change.
+        assertEquals(1, serverInfo().getWalletAddressCount());
         // Tapping the same control while bound asks to unbind, confirmed by the dialog.
         Finger.tap(screen.findViewById(R.id.tv_bind));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
         SignedIn.idleUntil(() -> address.getVisibility() == View.GONE);
         assertEquals(View.GONE, address.getVisibility());
-        Answer<User.UserInfoRsp> info = new Answer<User.UserInfoRsp>() {};
-        users().getUserInfo(VtUserCache.getInstance().getToken(), info);
         // The server holds no wallet address for the user afterwards.
-        assertEquals(0, info.get().getWalletAddressCount());
+        assertEquals(0, serverInfo().getWalletAddressCount());
     }
 
     /** The wallet app (a device this host lacks), opened with the wc: link, approves the connection with its address. */
@@ -519,7 +585,7 @@
             assertEquals(VtUserCache.getInstance().getDeviceId(), devices().getDeviceInfo(0).getDeviceId());
             // Using the tablet's token directly against the server shows it was signed out, not
             // just hidden from the list.
-            assertEquals(Common.Code.TOKEN_INVALID_VALUE, SignedIn.call("/user/getDeviceList", tablet, User.GetDeviceListReq.getDefaultInstance()).getCodeValue());
+            assertEquals(Common.Code.TOKEN_INVALID_VALUE, answerTo(tablet));
             // Logs out through settings at the end of each loop, so the next phone logs in from a
             // signed-out state.
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
